The lottery ball row breaks or shows stale numbers as soon as the shape of a drawing does not match the fixed seven-slot assumption. A control declared without the additional-number attribute holds only six balls, yet filling it or re-spacing it touches a seventh slot and crashes. A Keno drawing with fewer than seven numbers crashes too. A row that needs more than seven balls throws. A shorter drawing leaves earlier numbers showing on the unused balls. The row should size itself to the numbers it is given and show exactly those numbers, with no leftover balls.

Today the row is built in four separate places, each with its own copy of the loop that creates balls one step apart: the constructor, setBeltemexWinningNumbers, setKenoWinningNumbers and setMinilottoWinningNumbers. The fill methods and setLargerSpacingAfterPos assume there are always exactly seven balls. They loop with a hard-coded `i < 7` over winningNumberViews, whatever that array actually holds.

That assumption fails in the constructor itself. winningNumberViews is always allocated with seven entries, but when displayAdditionalNumber is false only six balls are created, so entry 6 stays null. setWinningNumbersWithAdditional, setWinningNumbers and setWinningNumbersWithMultiplier all start by setting visibility on indices 0 to 6. setLargerSpacingAfterPos reads the layout params of indices 0 to 6. Each of these throws a NullPointerException on a six-ball control. For example, setWinningNumbersWithAdditional with main {1,2,3,4,5,6} and addi 7 fills nothing, because the visibility loop crashes at index 6.

setKenoWinningNumbers has the opposite mismatch. It sizes the array to wn.length but always loops seven times and reads wn[i]. With five numbers it throws an ArrayIndexOutOfBoundsException at wn[5]. With twenty numbers the array has thirteen trailing nulls, which the later fill and mark methods never expect. setWinningNumbers writes main and addi consecutively and throws as soon as their total exceeds the array. After a shorter drawing, the balls past the last written one stay visible with whatever text they had before.

I want one place that builds the row and two small operations on top of it. A private rebuildBalls(count) clears the main layout and creates exactly count balls at left margins 0, step, 2·step and so on. It makes winningNumberViews hold exactly those balls, so every entry is a real view. ensureBallCount(count) rebuilds only when the current row is too short. showBalls(count) makes the first count balls visible and hides the rest.

The constructor then becomes rebuildBalls(6 or 7), and the comment about the oversized array goes away because it is no longer true. The margins and ballMargin locals in the constructor go with it.

I deliberately keep an existing row when it is long enough, rather than rebuilding on every fill. The mark and highlight methods set backgrounds and spacing on the current balls. Callers may set the numbers after marking as well as before, so rebuilding on every fill would silently reset those backgrounds to the default. Rebuilding only a row that is too short costs nothing in the common case. In that case the old row could not hold the numbers anyway.

The Keno "more" image is the other piece of shared state. setLargerSpacingAfterPos currently hides every child from index 7 on, which only works because Keno always adds exactly seven balls before the image. Once rows can hold more than seven balls, that rule would hide real balls. So I keep a reference to the image in a field that rebuildBalls resets to null. setLargerSpacingAfterPos hides that image instead of hiding by child index, and showBalls hides it too, because a regular fill after a Keno row should not keep the "more" marker. setLargerSpacingAfterPos also loops over winningNumberViews.length rather than seven. The gap is still added after the given index, so with step 80, gap 20 and index 5 the seventh ball still lands at 500.

setKenoWinningNumbers builds min(7, wn.length) balls and places the image one step after the last of them, at countBalls times the step. With five numbers and step 80 it now shows five balls and the image at 400 instead of throwing. With twenty numbers it shows seven balls and the image at 560, as before. The image is still added unconditionally, so the exactly-seven case looks as it does today.

setBeltemexWinningNumbers and setMinilottoWinningNumbers keep their seven-ball row. Each rebuilds seven balls, shows min(7, length) of them and writes those. So "12345" still gives five visible balls and two hidden ones, and characters after the seventh are still ignored.

setWinningNumbersWithAdditional uses 7 positions when displayAdditionalNumber is set and 6 otherwise. It ensures and shows that many balls, writes up to six main numbers and hides the main balls that get none. The unchanged tail still writes addi into the seventh ball only when the flag is set. On a six-ball control the earlier example now shows 1 to 6 and no seventh ball. On a seven-ball control that a Beltemex call has left in place, showBalls(6) now hides the seventh ball instead of leaving stale text on it.

setWinningNumbers computes main.length plus addi.length, ensures and shows that many balls, then runs its unchanged fill loops. Five main numbers and one additional number on a seven-ball row now show six balls with the seventh hidden, where today the seventh keeps its old text. Five main and three additional numbers rebuild to eight balls instead of throwing. Its comment has to change, because the exception and the stale-text sentence are no longer true.

setWinningNumbersWithMultiplier shows one ball more than main plus addi, for the multiplier. Its existing -1 branch still hides that ball, and balls beyond it are now hidden as well.

The edge cases mostly concern rebuilt rows. A rebuild produces default backgrounds and even spacing, so a caller that marks before filling a too-short row loses the mark. That row previously crashed instead, so nothing that worked gets worse. An empty Keno array gives zero balls and the image at margin 0. A later fill then rebuilds to the size it needs. The mark methods keep their `length > 6` guards, which are now sufficient because no entry is null.

Tests should cover several cases. A six-ball control must accept setWinningNumbersWithAdditional and markAdditionalBall without an exception and with ball 6 absent. Keno with five and with twenty numbers must give five and seven balls and the expected image margin. setWinningNumbers with six numbers after a seven-ball row must leave the seventh ball GONE. Eight numbers must give eight visible balls with texts in order. The multiplier with -1 must hide exactly the ball after the last number.

@@ -40,37 +40,53 @@
 
 	private TextView[] winningNumberViews;
 
+	/**
+	 * The "more" image that setKenoWinningNumbers places after the last ball, or null while the
+	 * row holds balls only.
+	 */
+	private ImageView moreImage;
+
 	public WinningNumbersControl(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+
+		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WinningNumbersControl);
+
+		displayAdditionalNumber = attributes.getBoolean(R.styleable.WinningNumbersControl_displayZusatzzahl, false);
+
+		attributes.recycle();
+
+		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		vi.inflate(R.layout.winning_numbers_control, this);
+
+		mainLayout = findViewById(R.id.winning_numbers_control_main_layout);
+
+		// Builds exactly as many balls as the control shows, so every entry of
+		// winningNumberViews is a real ball.
+		rebuildBalls(displayAdditionalNumber ? 7 : 6);
+	}
+
+	/**
+	 * Replaces all children of the main layout with count fresh balls and makes
+	 * winningNumberViews hold exactly those balls. Any "more" image is dropped.
+	 */
+	private void rebuildBalls(int count)
+	{
+		// Clears anything the inflated layout or an earlier row placed in the main layout, so only
+		// the created balls remain.
+		mainLayout.removeAllViews();
+
+		moreImage = null;
 
 		int[] margins = getBallMargins();
 		int ballMargin = margins[0];
 
-		final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.WinningNumbersControl);
-
-		displayAdditionalNumber = attributes.getBoolean(R.styleable.WinningNumbersControl_displayZusatzzahl, false);
-
-		attributes.recycle();
-
-		// The array is sized 7 even when only six balls are created below.
-		winningNumberViews = new TextView[7];
-
-		LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		vi.inflate(R.layout.winning_numbers_control, this);
-
-		mainLayout = findViewById(R.id.winning_numbers_control_main_layout);
+		winningNumberViews = new TextView[count];
 
 		int marginLeft = 0;
 
-		// Clears anything the inflated layout placed in the main layout, so only the created balls
-		// remain.
-		mainLayout.removeAllViews();
-
-		int positionsCount = displayAdditionalNumber ? 7 : 6;
-
-		for (int i = 0; i < positionsCount; i++)
+		for (int i = 0; i < count; i++)
 		{
 			TextView ball = createBallView(getContext(), marginLeft, 0);
 
@@ -81,6 +97,35 @@
 			mainLayout.addView(ball);
 
 			winningNumberViews[i] = ball;
+		}
+	}
+
+	/**
+	 * Makes sure the row holds at least count balls. A row that is long enough is kept with its
+	 * backgrounds and spacing; only a row that is too short is rebuilt with default balls.
+	 */
+	private void ensureBallCount(int count)
+	{
+		if (winningNumberViews.length < count)
+		{
+			rebuildBalls(count);
+		}
+	}
+
+	/**
+	 * Shows the first count balls and hides the others and the "more" image, so no ball keeps the
+	 * text of an earlier drawing.
+	 */
+	private void showBalls(int count)
+	{
+		for (int i = 0; i < winningNumberViews.length; i++)
+		{
+			winningNumberViews[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+
+		if (moreImage != null)
+		{
+			moreImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -225,7 +270,7 @@
 	}
 
 	/**
-	 * Re-lays the first seven balls one step apart and adds the extra group gap after the ball at
+	 * Re-lays all balls of the row one step apart and adds the extra group gap after the ball at
 	 * the given index. Example with step 80, gap 20 and index 5: margins 0, 80, 160, 240, 320,
 	 * 400, then 500 for the seventh ball.
 	 */
@@ -235,23 +280,15 @@
 		int ballMargin = margins[0];
 		int additionalBallsMargin = margins[1];
 
-		int currentCount = mainLayout.getChildCount();
-
-		// Hides any children after the seventh, for example the "more" image that
-		// setKenoWinningNumbers adds as the eighth child.
-		if (currentCount > 7)
-		{
-			for (int i = 7; i < currentCount; i++)
-			{
-				View child = mainLayout.getChildAt(i);
-
-				child.setVisibility(View.GONE);
-			}
+		// Hides the "more" image that setKenoWinningNumbers adds after the last ball.
+		if (moreImage != null)
+		{
+			moreImage.setVisibility(View.GONE);
 		}
 
 		int marginLeft = 0;
 
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < winningNumberViews.length; i++)
 		{
 			TextView zz = winningNumberViews[i];
 
@@ -307,176 +344,128 @@
 	 */
 	public void setBeltemexWinningNumbers(String wn)
 	{
-		mainLayout.removeAllViews();
-
-		int countBalls = wn.length();
+		int countBalls = Math.min(wn.length(), 7);
+
+		rebuildBalls(7);
+
+		showBalls(countBalls);
+
+		for (int i = 0; i < countBalls; i++)
+		{
+			winningNumberViews[i].setText(Character.toString(wn.charAt(i)));
+		}
+	}
+
+	/**
+	 * Rebuilds the row as up to seven numbered balls taken from the start of wn, followed by a
+	 * "more" image. With fewer than seven numbers, only that many balls are built.
+	 */
+	public void setKenoWinningNumbers(int wn[])
+	{
+		int countBalls = Math.min(wn.length, 7);
+
+		rebuildBalls(countBalls);
+
+		for (int i = 0; i < countBalls; i++)
+		{
+			winningNumberViews[i].setText(Integer.toString(wn[i]));
+		}
 
 		int[] margins = getBallMargins();
 		int ballMargin = margins[0];
 
-		winningNumberViews = new TextView[7];
-
-		int marginLeft = 0;
-
-		for (int i = 0; i < 7; i++)
-		{
-			TextView zz = createBallView(getContext(), marginLeft, 0);
-
-			marginLeft += ballMargin;
-
-			mainLayout.addView(zz);
-
-			winningNumberViews[i] = zz;
-
-			if (i < countBalls)
+		// The image takes the place of the ball after the last one: the same square size, one
+		// step after the last ball.
+		moreImage = new ImageView(getContext());
+
+		moreImage.setImageResource(R.drawable.keno_more);
+
+		LayoutParams layoutParams = getDensitySpecificLayoutParams();
+
+		layoutParams.topMargin = 0;
+		layoutParams.leftMargin = countBalls * ballMargin;
+
+		moreImage.setLayoutParams(layoutParams);
+
+		mainLayout.addView(moreImage);
+	}
+
+
+	/**
+	 * Same layout as the Beltemex row but with numbers. The first min(7, wn.length) values are
+	 * shown and the remaining balls are hidden.
+	 */
+	public void setMinilottoWinningNumbers(int wn[])
+	{
+		int countBalls = Math.min(wn.length, 7);
+
+		rebuildBalls(7);
+
+		showBalls(countBalls);
+
+		for (int i = 0; i < countBalls; i++)
+		{
+			winningNumberViews[i].setText(Integer.toString(wn[i]));
+		}
+	}
+
+	@Override
+	public String toString()
+	{
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("WinningNumbersControl [ displayZusatzzahl=");
+
+		sb.append(displayAdditionalNumber);
+
+		sb.append(", winningNumbersTextViewArray=");
+
+		sb.append(Arrays.toString(winningNumberViews));
+
+		sb.append(" ]");
+		return sb.toString();
+	}
+
+	/**
+	 * Widens the gap after the fifth ball and gives both the sixth and seventh balls the
+	 * additional-ball background.
+	 */
+	public void highlightAdditionalBalls()
+	{
+		setLargerSpacingAfterPos(4);
+		if (winningNumberViews.length > 6)
+		{
+			winningNumberViews[5].setBackgroundResource(R.drawable.gewinnzahl_additional_balls);
+			winningNumberViews[6].setBackgroundResource(R.drawable.gewinnzahl_additional_balls);
+		}
+	}
+
+	/**
+	 * Writes up to six main numbers into the first six balls and hides the main balls that get no
+	 * number, so none keeps the text of an earlier drawing. The seventh ball is shown with addi
+	 * only when displayAdditionalNumber is set; otherwise the row shows no seventh ball.
+	 */
+	public void setWinningNumbersWithAdditional(int main[], int addi)
+	{
+		int positionsCount = displayAdditionalNumber ? 7 : 6;
+
+		ensureBallCount(positionsCount);
+
+		showBalls(positionsCount);
+
+		int count = (main.length < 6) ? main.length : 6;
+
+		for (int i = 0; i < 6; i++)
+		{
+			if (i < count)
 			{
-				zz.setText(Character.toString(wn.charAt(i)));
+				winningNumberViews[i].setText(Integer.toString(main[i]));
 			}
 			else
 			{
-				zz.setVisibility(View.GONE);
+				winningNumberViews[i].setVisibility(View.GONE);
 			}
 		}
-	}
-
-	/**
-	 * Rebuilds the row as seven numbered balls taken from the start of wn, followed by a "more"
-	 * image.
-	 */
-	public void setKenoWinningNumbers(int wn[])
-	{
-		mainLayout.removeAllViews();
-
-		int countBalls = wn.length;
-
-		int[] margins = getBallMargins();
-		int ballMargin = margins[0];
-
-		winningNumberViews = new TextView[countBalls];
-
-		int marginLeftInitial = 0;
-
-		int marginLeft = marginLeftInitial;
-
-		for (int i = 0; i < 7; i++)
-		{
-			TextView zz = createBallView(getContext(), marginLeft, 0);
-
-			marginLeft += ballMargin;
-
-			zz.setText(Integer.toString(wn[i]));
-
-			mainLayout.addView(zz);
-
-			winningNumberViews[i] = zz;
-		}
-
-		// The image takes the place of an eighth ball: the same square size, one step after the
-		// last ball.
-		ImageView weitere = new ImageView(getContext());
-
-		weitere.setImageResource(R.drawable.keno_more);
-
-		LayoutParams layoutParams = getDensitySpecificLayoutParams();
-
-		layoutParams.topMargin = 0;
-		layoutParams.leftMargin = marginLeft;
-
-		weitere.setLayoutParams(layoutParams);
-
-		mainLayout.addView(weitere);
-	}
-
-
-	/**
-	 * Same layout as the Beltemex row but with numbers. The first min(7, wn.length) values are
-	 * shown and the remaining balls are hidden.
-	 */
-	public void setMinilottoWinningNumbers(int wn[])
-	{
-		mainLayout.removeAllViews();
-
-		int countBalls = wn.length;
-
-		int[] margins = getBallMargins();
-		int ballMargin = margins[0];
-
-		winningNumberViews = new TextView[7];
-
-		int marginLeftInitial = 0;
-
-		int marginLeft = marginLeftInitial;
-
-		for (int i = 0; i < 7; i++)
-		{
-			TextView zz = createBallView(getContext(), marginLeft, 0);
-
-			marginLeft += ballMargin;
-
-			mainLayout.addView(zz);
-
-			winningNumberViews[i] = zz;
-
-			if (i < countBalls)
-			{
-				zz.setText(Integer.toString(wn[i]));
-			}
-			else
-			{
-				zz.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	@Override
-	public String toString()
-	{
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("WinningNumbersControl [ displayZusatzzahl=");
-
-		sb.append(displayAdditionalNumber);
-
-		sb.append(", winningNumbersTextViewArray=");
-
-		sb.append(Arrays.toString(winningNumberViews));
-
-		sb.append(" ]");
-		return sb.toString();
-	}
-
-	/**
-	 * Widens the gap after the fifth ball and gives both the sixth and seventh balls the
-	 * additional-ball background.
-	 */
-	public void highlightAdditionalBalls()
-	{
-		setLargerSpacingAfterPos(4);
-		if (winningNumberViews.length > 6)
-		{
-			winningNumberViews[5].setBackgroundResource(R.drawable.gewinnzahl_additional_balls);
-			winningNumberViews[6].setBackgroundResource(R.drawable.gewinnzahl_additional_balls);
-		}
-	}
-
-	/**
-	 * Makes all seven balls visible and writes up to six main numbers. addi goes on the seventh
-	 * ball only when displayAdditionalNumber is set. With fewer than six main numbers, the balls
-	 * that are not written keep their previous text.
-	 */
-	public void setWinningNumbersWithAdditional(int main[], int addi)
-	{
-		for (int i = 0; i < 7; i++)
-		{
-			winningNumberViews[i].setVisibility(View.VISIBLE);
-		}
-
-		int count = (main.length < 6) ? main.length : 6;
-
-		for (int i = 0; i < count; i++)
-		{
-			winningNumberViews[i].setText(Integer.toString(main[i]));
-		}
 
 		if (displayAdditionalNumber)
 		{
@@ -486,16 +475,16 @@
 
 	/**
 	 * Writes main and then addi into consecutive balls from index 0. For example, 5 main and 2
-	 * additional numbers fill all seven. Together they must fit in winningNumberViews, or an
-	 * ArrayIndexOutOfBoundsException is thrown. Balls after the last written one stay visible with
-	 * their old text.
+	 * additional numbers fill all seven. A row too short for both is rebuilt with default balls.
+	 * Balls after the last written one are hidden.
 	 */
 	public void setWinningNumbers(int main[], int addi[])
 	{
-		for (int i = 0; i < 7; i++)
-		{
-			winningNumberViews[i].setVisibility(View.VISIBLE);
-		}
+		int total = main.length + addi.length;
+
+		ensureBallCount(total);
+
+		showBalls(total);
 
 		int i = 0;
 
@@ -516,10 +505,12 @@
 
 	public void setWinningNumbersWithMultiplier(int main[], int addi[], int multiplier)
 	{
-		for (int i = 0; i < 7; i++)
-		{
-			winningNumberViews[i].setVisibility(View.VISIBLE);
-		}
+		// One ball more than the numbers, for the multiplier.
+		int total = main.length + addi.length + 1;
+
+		ensureBallCount(total);
+
+		showBalls(total);
 
 		int i = 0;
 
